Saving the music database is not crash-safe. Every save rewrites the JSON file in place, so an interrupted write leaves a truncated file. On the next start that file cannot be read and the program quietly carries on with an empty database. The next save then replaces everything the users had built with that empty content.

Saves should either fully succeed or leave the previous file untouched. The last good version should be kept so an unreadable file can be recovered automatically. An unreadable file must never be silently overwritten.

The JSON format and the way callers load and save stay the same.

Today every write goes straight to the final path. `writeInitialSongs`, `writeInitialUsers` and `writeCurrentDatabase` all end in `mapper.writeValue(itunesDatabasePath, db)`. Jackson opens the file for output, which truncates it, and then streams the whole database into it. If the process dies or the disk fills partway through, the file holds the first half of a JSON document and nothing else. No earlier copy exists anywhere.

The read side makes this worse. `getRootNode` catches the `IOException` from `readValue`, prints the stack trace and returns `new Database_2()`. Its comment says exactly that: an unreadable or absent file yields an empty database. In `genesisProcess` the last branch runs whenever the file exists, so a truncated file lands there. The application then starts with no songs and no users. The first call to `writeCurrentDatabase` overwrites the broken file with that empty database, and the broken file was the only trace of the real data.

Take an example. The file holds the songs, the five users and a playlist, and a save is interrupted after writing something like `{"originalSongs":[{"title":"Song"`. On the next run, `checkDatabaseExists()` is true and `datasDirectory` exists, so the else branch calls `getRootNode`. That parse fails, prints, and returns an empty database. Once the user changes anything, the file is replaced with empty lists, and the playlist is gone for good.

I want two properties. First, a save either replaces the file completely or leaves it exactly as it was. Second, the previous good version is kept on disk, so a file that is unreadable for any reason can be recovered without reseeding.

For the first property, the usual approach is to write to a temporary file next to the target and then move it over the target. I will use `datas/iTunesDatas.json.tmp`, which is on the same filesystem, so the move is a rename. I ask for `StandardCopyOption.ATOMIC_MOVE`. On a filesystem that refuses it, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncate-and-write, because the temp file is already complete when it moves. If serialising into the temp file fails, I delete it and rethrow, so callers keep their current error handling. Each of the three write sites already catches `IOException` and prints the stack trace, and that stays as it is.

For the second property, the private save helper copies the current file to `datas/iTunesDatas.json.bak` just before the move, whenever the file exists. The backup is therefore always the version before the latest save. Because the copy happens after the new content has been fully written to the temp file, a failed serialisation never touches the backup. I considered writing the backup only once, at seeding time. That would make recovery throw away every change since the first run, so one rolling backup per save is the better trade.

Recovery lives behind `getRootNode`, because every load path in this class and in the tests goes through it. If the main file parses, nothing changes, and the tests that reread users and playlists through `getRootNode(new ObjectMapper())` get exactly what they get today. When the parse fails, the new private recovery step does the following in order.

If the file simply does not exist, it returns an empty database as before; nothing is renamed and the stack trace is still printed. If it exists but is unreadable, it moves it aside to `datas/iTunesDatas.json.corrupt`, so it can still be inspected. It then tries to read the backup. If the backup parses, it copies it back over the main path and returns it. Otherwise it returns an empty database.

Moving the broken file aside matters for more than inspection. If it stayed in place, the next save would copy it over a good backup. With the broken file out of the way, the next save only backs up the copy restored from the backup, and the good backup's content survives until a valid file is written again.

The `.tmp` file also needs care. An interrupted save leaves a partial temp file but an intact main file. `genesisProcess` now deletes any leftover temp file before deciding which branch to take. When the `datas` directory does not exist yet, `deleteIfExists` just returns false. A failure to delete is only printed, since the next save writes the temp file again from scratch.

Seeding also changes shape. `writeInitialSongs` used `createNewFile()` to create an empty file and only wrote when that returned true. With the rename approach the target is created by the move itself. Creating an empty file first would only open a window in which an empty, unparseable file exists, so that guard goes away. The existing-file branch still reads through `getRootNode`, appends the new songs after the ones already stored, and saves through the same helper. `writeInitialUsers` saves through the helper too. So during first-run seeding, the users step produces a backup holding the songs-only database, which is a valid state to fall back to.

Some behaviour deliberately stays put. A missing main file still triggers seeding in `genesisProcess`, even if a backup exists. The backup is only consulted when an existing file cannot be parsed, so a deleted data file still reseeds as it does now. The JSON layout does not change: the same `Database_2` is written by the same `ObjectMapper`, only through a temporary path. The tests that call `genesisProcess` twice still see the second call take the load branch, because the main file is present and readable.

There is one intentional difference in the corrupt-without-backup case. Previously the broken file stayed in place and was later overwritten. Now it is moved to `.corrupt`, the current session still gets an empty database, and if nothing is saved first, the next start finds no data file and reseeds instead of loading an empty but valid file. I prefer that: the data is preserved and the program returns to its first-run state rather than to nothing.

Under the new code, the earlier example of an interrupted save looks different. The partial `{"originalSongs":[{"title":"Song"` only ever exists in the `.tmp` file. The main file still holds the full database. At the next start the temp file is deleted and the else branch loads the playlist as it was before the interrupted save.

In a second example, the main file is damaged by something outside the program, and the backup holds the state before the last save. `readValue` fails, the damaged file becomes `iTunesDatas.json.corrupt`, the backup is parsed and copied back, and `genesisProcess` returns the restored database. At most the last change is lost, and the next save starts the backup rotation again from a valid file.

The comments must follow the code. The class header no longer says that `writeCurrentDatabase` simply overwrites the file, and the `genesisProcess` javadoc mentions the temp-file cleanup and the fallback. The comment in `getRootNode` about returning an empty database is rewritten to describe the recovery order. Two imports are needed: `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

A test should pin down four things. Writing garbage into the main file after two saves makes `getRootNode` return the state of the first save and leaves a `.corrupt` file behind. A stray `.tmp` file does not disturb `genesisProcess`. After a successful save no `.tmp` file remains. The `.bak` file always holds the content from before the latest save.

@@ -3,8 +3,10 @@
  * run. genesisProcess is the entry point. When the JSON file is absent, it parses the
  * semicolon-separated song list, writes those songs, then reopens the file to add five starting
  * users. Otherwise it just reads the file back. Every later change is persisted by
- * writeCurrentDatabase, which overwrites the file with the full in-memory database. Both paths are
- * relative to the working directory.
+ * writeCurrentDatabase, which writes the full in-memory database to a temporary file and then moves
+ * it over the JSON file, so an interrupted save never leaves a half-written database. The version
+ * being replaced is kept as a backup, and an unreadable JSON file is set aside and restored from
+ * that backup when loading. All paths are relative to the working directory.
  */
 package IOfile;
 
@@ -21,25 +23,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IOfile_2 {
 	
 	private static final File itunesDatabasePath = new File("datas/iTunesDatas.json");
+	// Each save writes here first, then moves the file over itunesDatabasePath.
+	private static final File itunesDatabaseTempPath = new File("datas/iTunesDatas.json.tmp");
+	// Holds the version of the database as it was before the latest save.
+	private static final File itunesDatabaseBackupPath = new File("datas/iTunesDatas.json.bak");
+	// An unreadable database file is moved here instead of being overwritten.
+	private static final File itunesDatabaseCorruptPath = new File("datas/iTunesDatas.json.corrupt");
 	private static final File listeMorceauxPath = new File("assets/ListeMorceaux.csv");
 	
 	/**
 	 * Creates the datas directory if it is missing. The first branch covers a directory that
 	 * exists without the JSON file, and the last branch covers an existing file, so only that last
-	 * case skips seeding.
+	 * case skips seeding. A temporary file left by an interrupted save is discarded first, and an
+	 * existing but unreadable file is recovered from the backup by getRootNode.
 	 */
 	public static Database_2 genesisProcess() {
 		File datasDirectory = new File("datas");
 		Database_2 db;
+		
+		// Un fichier temporaire restant vient d'une sauvegarde interrompue : le fichier principal
+		// n'a pas été touché, il suffit de le supprimer.
+		try {
+			Files.deleteIfExists(itunesDatabaseTempPath.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 		//flux qui collecte les données ListeMorceaux.csv
 		if (!checkDatabaseExists() && datasDirectory.exists()) {
@@ -117,15 +136,14 @@
 		
 		if (!itunesDatabasePath.exists()) {
 			try {
-				if (itunesDatabasePath.createNewFile()) {
-					Database_2 db = new Database_2();
-
-					//remplissage Json avec les données originales
-					db.getOriginalSongs().addAll(originalSongs);
-					
-					//écrire remplissage du JSON
-					mapper.writeValue(itunesDatabasePath, db);
-				}
+				// No empty file is created beforehand: the save creates the JSON file in one move.
+				Database_2 db = new Database_2();
+
+				//remplissage Json avec les données originales
+				db.getOriginalSongs().addAll(originalSongs);
+				
+				//écrire remplissage du JSON
+				saveDatabase(mapper, db);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -137,7 +155,7 @@
 		
 				//écrire remplissage du JSON
 				db.getOriginalSongs().addAll(originalSongs);
-				mapper.writeValue(itunesDatabasePath, db);
+				saveDatabase(mapper, db);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -165,7 +183,7 @@
 			}
 			
 			db.getUsers().addAll(users);
-			mapper.writeValue(itunesDatabasePath, db);
+			saveDatabase(mapper, db);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -180,11 +198,45 @@
 			db = mapper.readValue(itunesDatabasePath, Database_2.class);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable or absent file yields an empty database instead of an exception.
-			db = new Database_2();
+			// An absent file yields an empty database instead of an exception. An unreadable file
+			// is set aside and the backup is used when it can be read, otherwise the database is
+			// empty as well.
+			db = recoverDatabase(mapper);
 		}
 		
 		return db;
+	}
+	
+	private static Database_2 recoverDatabase(ObjectMapper mapper) {
+		// Rien à récupérer quand le fichier n'existe pas
+		if (!itunesDatabasePath.exists()) {
+			return new Database_2();
+		}
+		
+		// The unreadable file is moved aside so that the next save neither overwrites it nor
+		// copies it over a good backup.
+		try {
+			Files.move(itunesDatabasePath.toPath(), itunesDatabaseCorruptPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Base illisible, conservée dans : " + itunesDatabaseCorruptPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (itunesDatabaseBackupPath.exists()) {
+			try {
+				Database_2 db = mapper.readValue(itunesDatabaseBackupPath, Database_2.class);
+				
+				//restaurer le fichier principal depuis la sauvegarde
+				Files.copy(itunesDatabaseBackupPath.toPath(), itunesDatabasePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Base restaurée depuis : " + itunesDatabaseBackupPath);
+				
+				return db;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return new Database_2();
 	}
 	
 	private static boolean checkDatabaseExists() {
@@ -195,9 +247,35 @@
 		ObjectMapper mapper = new ObjectMapper();
 		
 		try {
-			mapper.writeValue(itunesDatabasePath, db);
-		} catch (IOException e) {
-			e.printStackTrace();
+			saveDatabase(mapper, db);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void saveDatabase(ObjectMapper mapper, Database_2 db) throws IOException {
+		Path target = itunesDatabasePath.toPath();
+		Path temp = itunesDatabaseTempPath.toPath();
+		
+		// The whole JSON is written beside the database first, so a failed write leaves the
+		// current file untouched.
+		try {
+			mapper.writeValue(itunesDatabaseTempPath, db);
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		
+		//garder la version précédente avant de la remplacer
+		if (itunesDatabasePath.exists()) {
+			Files.copy(target, itunesDatabaseBackupPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file is already complete, so a plain replace is still safe enough.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
